When the profile request fails on the host's "my" page, nothing tells the user. The avatar and nickname simply never fill in, and the page gives no way to ask for them again. If no profile has been shown yet and a load ends without one, the nickname area should say that loading failed, and tapping it should load the profile again. The user should see that the retry is under way, and repeated taps should not pile up requests. A profile already on screen must stay untouched when a later reload fails, and tapping a loaded nickname should do nothing.

The profile request has two callbacks, and only one path through them changes the screen. onResponse fills ivHead and tvName when the body and its data are both present. A null body or a body whose data is null falls through without any effect, and onFailure is empty. A host who opens the page on a bad connection therefore sees whatever the layout puts in tvName, with no sign that the load has ended. According to the header comment, only initView and an UPDATE_USERHEADER event start a load, so the user has no direct way to ask for another one.

The missing piece is state. The fragment does not remember whether a profile has ever reached the screen, so a failure handler cannot tell an empty page from one that already shows a good nickname. That difference matters, because the comment on onFailure promises that the current avatar and name stay on screen, which is the right behaviour once there is something to keep. I keep two booleans: profileShown says that a nickname has been displayed, and retryOffered says that tvName currently holds the failure hint and may be tapped.

I put the hint in tvName rather than in a dialog or a toast. A toast disappears and leaves the page as blank as before, while a dialog would interrupt someone who may only want to log out. The name field is the very spot that stays unfilled, and the class already handles its clicks by comparing views in onClick, so one more branch fits the existing pattern. An automatic retry would need a limit and a delay, and it would still need some message once it gave up.

All three unsuccessful endings should behave alike, since the user cannot tell a dropped connection from an error response. One private function therefore decides whether to offer the retry, and it returns at once if profileShown is true. onResponse can call it unconditionally at its end, because the success branch has set that flag by then. onFailure needs the same view check that onResponse has, since it now touches tvName and the request can fail after the view is gone.

Take a first load that ends in onFailure. Today tvName keeps its initial content and a tap on it starts nothing in onClick. With the change, tvName reads "加载失败，点击重试". A tap switches it to "正在加载…" and calls getUserById, and a response whose nickName is "Lin" then puts "Lin" there. Now take a page that already shows "Lin" when a reload returns a body with null data: "Lin" stays, both now and afterwards.

Overlapping requests need some care. The tap clears retryOffered before it sends the request, so a second tap during the load does nothing, and another failure sets the flag again. If an event reload succeeds while an older request is still pending, the late failure finds profileShown true and leaves the nickname alone. A success also clears retryOffered, so a nickname that replaces the hint no longer reacts to taps. Both flags are reset at the start of initView, because a recreated view starts empty whatever the previous one displayed.

Some limits are deliberate. A failed reload over an existing profile remains silent, because the old data is still useful and replacing the nickname with an error would lose it. Registering a click listener also makes tvName clickable all the time, so it is worth checking that no enclosing view in the layout relies on taps passing through it. MainTabOldActivity and a test create AnthorMyFragment with no arguments, and that still works because the new fields have initial values.

Tests should pin down the hint after a failure, a null body and null data on a fresh page, and the unchanged nickname after each of these once a profile has loaded. They should also check that two quick taps on the hint send one request, that a tap on a loaded nickname sends none, and that a failure arriving after the view is destroyed does not throw.

@@ -3,7 +3,8 @@
  * screens or to logout. initView registers with the event bus, routes every click to onClick and
  * loads the profile. An UPDATE_USERHEADER event reloads the profile, and onDestroy unregisters
  * from the bus. Logout clears the stored login fields and replaces the current activity with the
- * login screen.
+ * login screen. If a load ends without a profile before any nickname was shown, the nickname area
+ * becomes a hint that can be tapped to load again.
  */
 package com.ellefen.www.ui
 
@@ -39,7 +40,17 @@
 我的
 */
 class AnthorMyFragment : BaseFragment(), View.OnClickListener {
+    // True once the current view has shown a loaded profile.
+    private var profileShown = false
+
+    // True while tvName holds the retry hint and a tap on it should load again.
+    private var retryOffered = false
+
     override fun initView() {
+        // A new view starts empty, whatever an earlier view has shown.
+        profileShown = false
+        retryOffered = false
+        requireView().findViewById<TextView>(R.id.tvName).setOnClickListener(this)
         // Registering here is paired with unregistering in onDestroy, so events stop reaching the
         // fragment once it is destroyed.
         EventBusUtil.register(this)
@@ -80,23 +91,37 @@
                     if (view == null) return
                     var body = response.body()
                     if (body != null) {
-                        // A body without data keeps whatever avatar and name are already shown.
+                        // A body without data keeps a profile that is already shown.
                         if (body.data != null) {
                             Glide.with(mContext).load(body.data!!.headUrl)
                                 .apply(Config.optionHeadUrl)
                                 .into(requireView().findViewById<CircleImageView>(R.id.ivHead))
                             requireView().findViewById<TextView>(R.id.tvName).text =
                                 body.data!!.nickName
+                            profileShown = true
+                            retryOffered = false
                         }
                     }
-
+                    // Takes effect only if neither this response nor an earlier one had a profile.
+                    offerRetryIfEmpty()
                 }
 
-                // Failures are ignored, and the current avatar and name stay on screen.
+                // A profile that is already shown stays on screen; an empty page offers a retry.
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-
+                    // The failure can also arrive after the view is destroyed.
+                    if (view == null) return
+                    offerRetryIfEmpty()
                 }
             })
+    }
+
+    /**
+     * Turns tvName into a retry hint, unless a profile has already been shown. The view must exist.
+     */
+    private fun offerRetryIfEmpty() {
+        if (profileShown) return
+        retryOffered = true
+        requireView().findViewById<TextView>(R.id.tvName).text = "加载失败，点击重试"
     }
 
     /**
@@ -141,6 +166,14 @@
             startActivity(Intent(mContext, MyGiftActivity::class.java))
         } else if (v == requireView().findViewById<TextView>(R.id.tvMySales)) {
             startActivity(Intent(mContext, MySalesActivity::class.java))
+        } else if (v == requireView().findViewById<TextView>(R.id.tvName)) {
+            // Only the retry hint reacts; a loaded nickname ignores taps.
+            if (retryOffered) {
+                // Cleared first, so another tap during the request sends nothing.
+                retryOffered = false
+                requireView().findViewById<TextView>(R.id.tvName).text = "正在加载…"
+                getUserById()
+            }
         }
     }
 
